When creating, updating, deleting or viewing an FNA role, a status from the maintenance service that the screen does not know is treated as success. No message is recorded, the screen mode is cleared and the list is refreshed, so the user believes the action worked. Any status other than -1, 0, 1 and 2 should instead fail the same way a failed service call does, with the status named in the cause. The four known statuses must behave as they do now. All four actions should follow one shared reading of the status, so they cannot drift apart.

The four maintenance methods, BPC9105N, BPC9105U, BPC9105D and BPC9105V, each call sh_maintainFnaRoleDetails, take element 0 of the returned vector as an Integer and switch on it. The switch has cases for 0, -1, 1 and 2 and nothing else. There is no default, so any other number passes through the block without touching anything and control goes on to the lines after the try.

Those lines are the success path. The exit is logged, the screen mode is set to an empty string and BPC9105R is called with the backed-up search state. Nothing in between asks whether a case matched. An unknown status is therefore worse than a status of -1: the error case at least records messages and keeps the user on the page, while the unknown one records nothing and shows a refreshed list.

Take a returned vector whose first element is 7, during a delete. Under the present lines returnStatus is 7, no case matches, setScreenMode("") runs and the search is run again. The user lands on the list as if the delete had gone through. With the new lines, 7 reaches a default branch that throws an IllegalStateException reading "Unexpected status 7 from sh_maintainFnaRoleDetails", and the catch that is already there rethrows it as NCSUncheckedException with that cause attached.

Now take -1 during an update. Today processError runs, setUseForm(true) is called on the submitted form and the method returns getCurrentForward(mapping, request). Afterwards the same three things happen in the same order; only the place where the first two stand is different. The known statuses are meant to give exactly what they give today, and this one is the easiest to get subtly wrong, because it both records something and leaves the method early.

The smallest cure is a default branch in each of the four switches. I don't like it, because the four blocks are already the same text four times over, and that repetition is how one gap came to exist in four places. A fifth branch pasted four times leaves the next change to the status handling just as easy to miss in one of them. So I move the reading of the status into one private method and let each action ask it a single question.

The question is whether the maintenance is done, and the answer is a boolean. I consider having the shared method return an ActionForward, with null meaning that the caller should go on. That reads well at first, but it gives null two meanings. If getCurrentForward ever returned null after an error, the caller would take that for success and rerun the search, where today it returns the null at once. With a boolean, the caller still returns whatever getCurrentForward gives.

How the unknown status should fail is the next choice. Passing the vector to processError would be gentler on the user, but I would then be assuming that a vector with an unknown status carries messages in the layout that method expects, and nothing here supports that. If it found no messages, the user would be back on the page with no explanation. An exception states plainly that the answer was not understood.

It also fits what the code does with another malformed answer. If element 0 is not an Integer, the cast throws inside the try and is wrapped as "Service Call Failed: ". A number outside the known set is the same sort of trouble, so it takes the same road. I throw IllegalStateException, not NCSUncheckedException, because the surrounding catch takes every Exception and would otherwise wrap one NCSUncheckedException inside another.

The shared method has to declare throws Exception. The message helpers, processInfo, processError and processWarnings, are called today inside a try that catches Exception, so they may well declare checked exceptions, and I have no reason to narrow that. Because every call to the new method sits inside the same try, the declaration costs the callers nothing, and whatever those helpers throw is still wrapped as before.

The cast moves along with the switch, so the callers no longer handle the raw status at all. It still runs inside the try, which keeps the wrapping of a bad or missing first element. Statuses 0 and 1 have identical bodies today, so they share one branch. I give the four values names based on how this class treats them, ok, info, error and warning, because a bare -1 or 2 says little once the switch stands apart from the service call.

The comments need care as well. The header says that the four methods read the status code and refresh on success, which is true but says nothing of an unknown code, so it gains a sentence on that. The comment in BPC9105N that describes every status, and says that any other one continues to the refresh, would become false. The explanation belongs beside the shared switch, and BPC9105N keeps only a short remark on what a false answer means.

One effect deserves a warning. If the service does return some other number in an ordinary successful case, users who quietly get a refreshed list today will get a failure instead. I think that is the right default, since the code gives such a number no meaning, but the set of statuses the service can return still has to be checked before this goes live. If another one turns out to be legitimate, it needs a single new case.

A failure of this kind also leaves the screen mode as the action set it, since the reset comes after the try. That is already so for every other exception from the service call, and for -1 and 2, which return before the reset is reached. I leave it alone: clearing the mode on one failure path only would make the unknown status differ from the failures it is supposed to resemble.

A test should run each of the four actions with the service answering 0, 1, -1, 2 and one stray value such as 7. For 0 and 1 it should see info messages recorded and the search run again; for -1 and 2, errors or warnings recorded, useForm set and the current page returned. For 7 it should expect NCSUncheckedException whose cause names the number, with no new search. A first element that is a String should still give NCSUncheckedException, caused by the failed cast.

@@ -4,8 +4,9 @@
  * the rows on the form as alData. BPC9105U, BPC9105D and BPC9105V read the row chosen by the radio
  * index from that alData, so a search must have run first on the same form. Each of the four
  * maintenance methods builds an MOFaNtLoginAssociations, calls the remote service
- * "sh_maintainFnaRoleDetails" and reads the status code it returns. On success they clear the
- * screen mode and call BPC9105R again so the list is refreshed.
+ * "sh_maintainFnaRoleDetails" and has isMaintenanceDone read the status code it returns. On
+ * success they clear the screen mode and call BPC9105R again so the list is refreshed. A status
+ * that is not known here fails like any other failed service call.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -43,6 +44,12 @@
 	 * text is only built when debug logging is on.
 	 */
 	private static Log log = ApplicationContext.getLogger("FnaRoleAction.Class");
+
+	/** Status codes of "sh_maintainFnaRoleDetails", found in element 0 of its result. */
+	private static final int STATUS_ERROR = -1;
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_INFO = 1;
+	private static final int STATUS_WARNING = 2;
 
 	/**
 	 *
@@ -179,31 +186,9 @@
 			// MOFaNtLoginAssociations.
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainFnaRoleDetails", vecParam);
-			// Element 0 of the returned vector must be an Integer status; if it is not, the cast
-			// fails and the catch below wraps the exception.
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			ActionForward currentForward = null;
-			// Statuses 0 and 1 record info messages and continue to the refresh. Status -1 records
-			// errors, and status 2 records warnings; both set useForm and return to the current
-			// page. Any other status matches no case and also continues to the refresh.
-			switch (returnStatus) {
-			case 0:
-
-				processInfo(returnVector, request);
-				break;
-
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				currentForward = getCurrentForward(mapping, request);
-				return currentForward;
-			
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
+			// On errors and warnings the user stays on the current page, and the messages are
+			// already recorded; otherwise the list is refreshed below.
+			if (!isMaintenanceDone(curForm, returnVector, request)) {
 				return getCurrentForward(mapping, request);
 			}
 		} catch (Exception e) {
@@ -276,26 +261,7 @@
 					"sh_maintainFnaRoleDetails"), mcClientCtx);
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainFnaRoleDetails", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			ActionForward currentForward = null;
-			switch (returnStatus) {
-			case 0:
-
-				processInfo(returnVector, request);
-				break;
-
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				currentForward = getCurrentForward(mapping, request);
-				return currentForward;
-			
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
+			if (!isMaintenanceDone(curForm, returnVector, request)) {
 				return getCurrentForward(mapping, request);
 			}
 		} catch (Exception e) {
@@ -360,26 +326,7 @@
 					"sh_maintainFnaRoleDetails"), mcClientCtx);
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainFnaRoleDetails", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			ActionForward currentForward = null;
-			switch (returnStatus) {
-			case 0:
-
-				processInfo(returnVector, request);
-				break;
-
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				currentForward = getCurrentForward(mapping, request);
-				return currentForward;
-			
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
+			if (!isMaintenanceDone(curForm, returnVector, request)) {
 				return getCurrentForward(mapping, request);
 			}
 		} catch (Exception e) {
@@ -443,26 +390,7 @@
 					"sh_maintainFnaRoleDetails"), mcClientCtx);
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainFnaRoleDetails", vecParam);
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			ActionForward currentForward = null;
-			switch (returnStatus) {
-			case 0:
-
-				processInfo(returnVector, request);
-				break;
-
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				currentForward = getCurrentForward(mapping, request);
-				return currentForward;
-			
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
+			if (!isMaintenanceDone(curForm, returnVector, request)) {
 				return getCurrentForward(mapping, request);
 			}
 		} catch (Exception e) {
@@ -475,5 +403,37 @@
 		return BPC9105R(mapping, backupSearchedState(curForm, request.getLocale()), request,
 				response);
 	}
+	
+	/**
+	 *
+	 * Reads the status returned by the maintenance service and records its messages. Returns
+	 * true when the list can be refreshed, false when the user must stay on the current page.
+	 * 
+	 */
+	
+	private boolean isMaintenanceDone(FnaRoleForm curForm, Vector returnVector,
+			HttpServletRequest request) throws Exception {
+		// Element 0 must be an Integer status; if it is not, the cast fails and the calling
+		// method wraps the exception.
+		int returnStatus = ((Integer) returnVector.get(0)).intValue();
+		switch (returnStatus) {
+		case STATUS_OK:
+		case STATUS_INFO:
+			processInfo(returnVector, request);
+			return true;
+		case STATUS_ERROR:
+			processError(returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+		case STATUS_WARNING:
+			processWarnings(curForm, returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+		default:
+			// An unknown status must not pass for success; the calling method wraps this too.
+			throw new IllegalStateException("Unexpected status " + returnStatus
+					+ " from sh_maintainFnaRoleDetails");
+		}
+	}
 
 }
